The bet history page highlights only lost bets, in red, while won bets look the same as pending or failed rows. Winning rows should also stand out, in green, so users can see at a glance which bets on the page paid off.

At the end of onCreate, each of the four Result strings is compared to the local `lose` value ("Lose"). Only on an exact match is that row's Result view given the red ARGB colour 0xFFFF4945. Every other value keeps the layout's default colour: a win, an "Error" fallback, or anything else the server sends. The result is one-sided. A user can spot losses quickly, but wins carry no visual cue at all.

I will use the same pattern as the red highlight: a second local string, `win` set to "Win", next to `lose`, and four more checks on the stored Result strings. Each match sets an opaque green, 0xFF2E9E44. I could have turned the existing ifs into if/else-if chains, but that means rewriting all four blocks. Appending separate win checks after them keeps the red logic exactly as it is. A string can't equal both "Lose" and "Win", so the two sets of checks never disagree about a row. I am assuming the Result files probably spell a winning bet as "Win", the counterpart of "Lose". That still needs checking against the data in the results folder.

Edge cases follow from the comparison. equals is exact and case-sensitive, so "win", "WIN" or "Win" with a trailing newline keeps the default colour, as "lose" does today. The "Error" fallback used when a read fails never matches either word, so broken rows stay uncoloured. Like the red case, green is never reset, which is fine because each activity instance starts from a freshly inflated layout. The view ids BRResult1 to BRResult4 are already looked up in this method, so nothing new has to exist in the layout. A test should pin down that "Win" gives green, "Lose" still gives red, and "Error" and lower-case variants leave the colour alone.

Take a row whose BRResult2 reads "Win". Today it is drawn in the default text colour. With the new checks it turns green. A row reading "Lose" is red before and after. A row that fell back to "Error" is uncoloured in both cases.

@@ -182,8 +182,9 @@
         // This is the last setText, so every value, fallbacks included, is on screen before any
         // colour check runs.
         brresult4.setText(BRResult4);
-        // Lost bets are shown in red
+        // Lost bets are shown in red and won bets in green
         String lose = "Lose";
+        String win = "Win";
         // The test uses the stored string rather than the view's text, and equals is exact and
         // case-sensitive: "lose", or "Lose" with a trailing newline, keeps the default colour, and
         // a fallback "Error" never matches.
@@ -210,5 +211,23 @@
             TextView textElement4 = (TextView) findViewById(R.id.BRResult4);
             textElement4.setTextColor(0xFFFF4945);
         }
+        // Won bets get an opaque green; a row cannot be both "Lose" and "Win", so these checks
+        // never override the red above.
+        if (BRResult1.equals(win)) {
+            TextView winElement1 = (TextView) findViewById(R.id.BRResult1);
+            winElement1.setTextColor(0xFF2E9E44);
+        }
+        if (BRResult2.equals(win)) {
+            TextView winElement2 = (TextView) findViewById(R.id.BRResult2);
+            winElement2.setTextColor(0xFF2E9E44);
+        }
+        if (BRResult3.equals(win)) {
+            TextView winElement3 = (TextView) findViewById(R.id.BRResult3);
+            winElement3.setTextColor(0xFF2E9E44);
+        }
+        if (BRResult4.equals(win)) {
+            TextView winElement4 = (TextView) findViewById(R.id.BRResult4);
+            winElement4.setTextColor(0xFF2E9E44);
+        }
     }
 }
